`addDropShadow` lets a caller push the shadow down with `dy`, but gives no way to push it sideways: the left and right margins are always equal. A design lit from the upper left therefore cannot be matched.

Add an optional horizontal offset in pixels, passed as `dx`, as the last parameter. A positive value should move the shadow to the physical right and a negative one to the left, for every shape. Its default is zero, and calls that don't pass it must get exactly the margins they get now, including the vertical ones.

`addDropShadow` enlarges the blur by 1.4, asks `OuterShadow` for a shadow drawable, and wraps the current background in a `DropShadowDrawable` with four margins. The vertical position of the shadow comes only from those margins: the top one is half of `shadowBlur` minus `dy`, and the bottom one is half of `shadowBlur` plus `dy`. `OuterShadow.getDrawable` never receives `dy`. Horizontally there is a single value, `xPadding`, used for both `marginLeft` and `marginRight`, so the content always sits centred over its shadow.

The wrapper already takes left and right margins separately, so it needs nothing new. I can treat `dx` the way `dy` is treated: subtract it from the left margin and add it to the right one. The content then sits further left within the shadow, which reads as a shadow moved to the right. The alternative is to pass the offset to `OuterShadow.getDrawable`, but then the two axes would work by different mechanisms, and the shadow's own drawing would have to change for something the margins can express.

Take a blur of 8 and a `dy` of 3, which gives a `shadowBlur` of 11.2. At present left and right are both 5.6 rounded to 6, top is 2.6 rounded to 3, and bottom is 8.6 rounded to 9. With `dx` left at zero the new arithmetic yields the same four numbers, because subtracting or adding zero leaves 5.6 on both sides. With a `dx` of 2, left becomes 3.6 rounded to 4 and right becomes 7.6 rounded to 8, while top and bottom stay at 3 and 9. A `dx` of -2 swaps the horizontal pair to 8 and 4.

All four margins now follow from the same inputs, so I move their calculation into one private function, `shadowMargins`, which returns a `Rect`. That keeps `addDropShadow` down to deciding whether to wrap and doing it, and puts the two axes next to each other, where their symmetry is easy to check. `Rect` needs an import, but it is a plain Android type that already holds four integer sides, so a class of my own would add nothing. The worked example in the comment moves along with the arithmetic and gains the horizontal values, since its statement that the sides round to 6 would otherwise hold only for a zero offset.

The shape matters only vertically. `TOP` drops the bottom margin to 0 and `BOTTOM` drops the top one, while the side margins are applied whatever the shape is. So `dx` needs no `when` of its own, and a `BOTTOM` shadow with the values above gets 4, 8, 0 and 9 for left, right, top and bottom. I keep the offset physical rather than mirroring it in right-to-left layouts, because the margins themselves are left and right and a light source doesn't move with the text direction. The KDoc says so.

Two limits carry over from `dy`. An offset larger than half of `shadowBlur` makes one margin negative: a `dx` of 8 in the example gives -2 on the left and 14 on the right. The top margin already behaves this way for a large `dy`, so I leave both axes alike instead of clamping only one. Each side is also rounded separately, so a fractional `dx` of 0.5 gives 5 and 6, one pixel less in total than the present 12. Finally, a view whose background is already a `DropShadowDrawable` is still skipped, so a later call with another `dx` doesn't move its shadow.

Putting `dx` last with a default of `0f` keeps both positional and named Kotlin calls compiling. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. Tests should pin the zero-offset margins for `FULL`, `TOP` and `BOTTOM`, then a positive and a negative `dx`, and confirm that the vertical margins don't react to it.

@@ -4,6 +4,7 @@
  */
 package com.sellerex.id.drawable
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -14,37 +15,49 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Positive [dx] moves the shadow to the right and positive [dy] moves it down, in pixels. [dx] is
+ * physical, so it isn't mirrored in right-to-left layouts.
+ */
 fun View.addDropShadow(@ColorInt color : Int = DropShadowDrawable.DEFAULT_COLOR,
                        blur : Float = DropShadowDrawable.DEFAULT_BLUR,
                        dy : Float  = DropShadowDrawable.DEFAULT_D_Y,
                        cornerRadius : Float = DropShadowDrawable.DEFAULT_CORNER_RADIUS,
-                       shape: OuterShadow.Shape = OuterShadow.Shape.FULL) {
+                       shape: OuterShadow.Shape = OuterShadow.Shape.FULL,
+                       dx : Float = 0f) {
     // The blur is enlarged by 1.4 both for the shadow drawable and for the margins.
     val shadowBlur : Float = blur * 1.4f
     val shadowDrawable = OuterShadow.getDrawable(resources, color, shadowBlur, cornerRadius, shape)
     // Skipped when no shadow drawable is made or the background is already wrapped, so repeated
     // calls don't nest shadows.
     if (shadowDrawable != null && background !is DropShadowDrawable) {
-        // For blur 8 and dy 3 in pixels, shadowBlur is 11.2: sides round 5.6 to 6, top 2.6 to 3
-        // and bottom 8.6 to 9, so dy moves room from the top margin to the bottom one.
-        val xPadding = (shadowBlur / 2).roundToInt()
-        val topPadding = when (shape) {
-            OuterShadow.Shape.FULL, OuterShadow.Shape.TOP -> (shadowBlur / 2 - dy).roundToInt()
-            else -> 0
-        }
-        val bottomPadding = when (shape) {
-            OuterShadow.Shape.FULL, OuterShadow.Shape.BOTTOM -> (shadowBlur / 2 + dy).roundToInt()
-            else -> 0
-        }
+        val margins = shadowMargins(shadowBlur, dx, dy, shape)
         ViewCompat.setBackground(this, DropShadowDrawable(
             drawable = this.background,
             shadowDrawable = shadowDrawable,
-            marginLeft = xPadding,
-            marginRight = xPadding,
-            marginTop = topPadding,
-            marginBottom = bottomPadding
+            marginLeft = margins.left,
+            marginRight = margins.right,
+            marginTop = margins.top,
+            marginBottom = margins.bottom
         ))
     }
+}
+
+private fun shadowMargins(shadowBlur: Float, dx: Float, dy: Float, shape: OuterShadow.Shape): Rect {
+    // For blur 8, dx 2 and dy 3 in pixels, shadowBlur is 11.2: left rounds 3.6 to 4, right 7.6
+    // to 8, top 2.6 to 3 and bottom 8.6 to 9, so each offset moves room from one margin to the
+    // opposite one.
+    val left = (shadowBlur / 2 - dx).roundToInt()
+    val right = (shadowBlur / 2 + dx).roundToInt()
+    val top = when (shape) {
+        OuterShadow.Shape.FULL, OuterShadow.Shape.TOP -> (shadowBlur / 2 - dy).roundToInt()
+        else -> 0
+    }
+    val bottom = when (shape) {
+        OuterShadow.Shape.FULL, OuterShadow.Shape.BOTTOM -> (shadowBlur / 2 + dy).roundToInt()
+        else -> 0
+    }
+    return Rect(left, top, right, bottom)
 }
 
 /**
